An interrupted copy or unpack leaves broken files on disk that are later treated as good. If reading a JAR from the database fails partway, saveJarToFilesystem leaves a cut-short JAR whose timestamp is now newer than the database copy, so every later call skips it as up to date. explodeJarToFilesystem likewise leaves empty or truncated entry files, and a stream that ends early makes the entry-read loop fail with an unchecked exception. A failed copy or unpack should leave nothing half-written behind and should fail with an IOException, so the next attempt redoes the work.

saveJarToFilesystem opens a FileOutputStream straight on jarFile, copies from the database in 65536-byte chunks, and closes both streams in a finally block. Nothing happens to jarFile itself when the copy fails. An IOException from read or write is rethrown, and an AmbryException becomes an IOException. The file stays on disk with whatever bytes made it through, which may be none at all.

The skip test at the top of the method is what turns that into a lasting fault. It returns early when jarFile exists and `jar.getLastModified() < jarFile.lastModified()`. A file written a moment ago has a modification time of "now", and that is almost always later than the database timestamp. Say the JAR is 200000 bytes and the stream fails after three chunks, so 262144 bytes would have been the next total and only 196608 are on disk. The next call sees a local file that is newer and logs "JAR is up to date". It never copies again, and a truncated JAR is served from then on. This lasts until someone deletes the file by hand or the database copy is touched.

The fix is to remove the half-written file whenever the copy does not finish. I track it in a local, `partial`. It is set right after the output stream is opened on jarFile and cleared only once the copy loop has ended and `os.close()` has returned. Closing is part of success because a close that fails means the data may not be complete. The finally block closes whatever is still open, inside an inner try. Its own finally deletes `partial` if that is still set, so the file goes away even when a close throws.

I also considered writing to a temporary name and renaming it over jarFile. That approach keeps the old copy until the new one is whole. But the old copy is already gone by the time the copy starts, because opening the FileOutputStream truncates it, so there is nothing to preserve. A temporary name would also put extra file names into the contents directory. The database-backed helper builds that directory through saveJarToFilesystem and serves from it, so stray names there are probably unwelcome. Deleting the partial file keeps the directory layout exactly as it is today.

The cases where the copy never starts stay as they are. If `jar.getContent` throws, or the FileOutputStream constructor throws, `partial` is still null and no existing file is touched. That matches the present behaviour. The exceptions and their messages stay the same too: the rethrown IOException and the "Unable to get the contents of ..." wrapper are unchanged. On success the output stream is now closed inside the try rather than in finally. The result on disk is the same, and I adjust the comment in finally to say so.

explodeJarToFilesystem has the same weakness at the level of single entries, plus one more. For each file entry it opens `fos` on the target file first and only then calls getJarEntryBytes. If reading the entry fails, an empty file is already sitting at targetFile. Any earlier good copy there has been truncated. Also, `fos` is never set back to null. A later directory entry, or an entry skipped by the `continue`, reaches the finally block with the previous entry's stream still in `fos` and closes it again. If a FileOutputStream constructor throws, `fos` still points at the previous entry's stream. That is harmless today, but it would make any "was this entry finished" bookkeeping tied to `fos` wrong.

So for entries I read the bytes into memory first and open the target file afterwards. This order is possible because the entry is already read fully into memory before being written. A read failure now leaves the target file as it was. I set a second local, `partialEntry`, once the file is opened, and clear it after the write and the close succeed. The per-entry finally closes `fos` if it is still open, always resets `fos` to null, and deletes `partialEntry` if it is set. The variable lives next to `fos` and `targetFile` so it persists across the inner try. The method's overall flow stays the same. It creates the directory, resolves paths against basePath, skips entries that resolve outside it, creates parent directories, and converts AmbryException to "Unable to explode JAR to filesystem."

The third spot is the fixed-size loop in getJarEntryBytes. It repeatedly calls `zin.read(bytes, offset, usize)` and subtracts the result. By the InputStream contract that call may return -1 when the entry data ends, and the loop does not check for it. Take an entry whose header declares 100 bytes but whose data gives out after 60. Then usize is 40 and offset is 60, and read returns -1. The loop makes usize 41 and offset 59, and reads again. Each further -1 moves offset back by one. At offset 0 and usize 100 one more -1 gives offset -1, and the next read is called with a negative offset. That throws IndexOutOfBoundsException, an unchecked exception, instead of the IOException the method declares.

With a check for -1 inside the loop, the same entry stops at the first -1. The loop throws an EOFException naming the entry: "JAR entry <name> ended after 60 of 100 bytes." EOFException is an IOException, so it flows through the existing handling. This needs the java.io.EOFException import. The branch where getSize gives -1 and AgByteBuffer reads the entry is unchanged.

Callers see three changes. First, a failed saveJarToFilesystem leaves no jarFile behind, where today it leaves a truncated one. The database-backed helper calls this for its contents JAR, its classes JAR and every JAR added through addJarFile. The next construction or addJarFile call therefore copies the JAR again instead of trusting the broken one. Second, a failed unpack no longer leaves empty or cut-short files for the entries it failed on. Third, a short entry is reported as an EOFException. Successful copies and unpacks produce byte-for-byte the same files as today.

One edge case needs a second look. `partial.delete()` can fail, for instance if another process holds the file. In that case the truncated file stays, exactly as it does today, and the original exception still propagates, so the change never makes things worse. I deliberately do not throw from the cleanup. Doing so would hide the real cause.

A test should cover three things. It should feed saveJarToFilesystem a resource whose content stream throws after some bytes, check that the IOException reaches the caller, and check that jarFile does not exist afterwards. It should also confirm that a second call with a working stream then writes the full file rather than logging that it is up to date. For unpacking, the test should use an archive where one entry's read fails. It should check that no file exists for that entry, or that an existing one is unchanged, and that a directory entry after a file entry raises nothing. Finally it should drive getJarEntryBytes with a stream that returns -1 early and expect an EOFException rather than IndexOutOfBoundsException.

I keep the timestamp comparison itself as it is, including the strict `<` that makes equal timestamps copy again. Changing it would alter when up-to-date JARs are skipped, which is not part of this problem.

@@ -17,6 +17,7 @@
 import com.syrorio.srv.api.AgiWarContentsHelper;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,7 +73,8 @@
 
     /**
      * Copies the JAR from the database to jarFile, replacing any local copy that is not strictly
-     * newer.
+     * newer. If the copy does not run to the end, the partly written jarFile is deleted, so that a
+     * later call copies it again instead of taking it for up to date.
      */
     protected void saveJarToFilesystem(String jarName, File jarFile) 
                                                    throws IOException {
@@ -105,9 +107,12 @@
         }
 	FileOutputStream os = null;
 	InputStream in = null;
+	// Set while jarFile holds a copy that has not been finished yet.
+	File partial = null;
 	try{
             in = jar.getContent(getServer().getSession());
 	    os = new FileOutputStream(jarFile);
+	    partial = jarFile;
             // Copies in 0x10000 = 65536-byte chunks.
             byte[] buf = new byte[0x10000];
             int count = 0;
@@ -121,6 +126,11 @@
 		}
 		throw ioex;
             }
+	    // Closing can still fail to write the last bytes, so the copy only counts as
+	    // finished once the stream has been closed.
+	    os.close();
+	    os = null;
+	    partial = null;
 	} catch (AmbryException aex) {
 	    if (webappDebug(3)) {
 		aex.printStackTrace();
@@ -128,13 +138,22 @@
 	    throw new IOException("Unable to get the contents of "+
 	           jarName+" from the database.");
 	} finally {
-	    // Streams are closed here on success and on failure alike.
-	    if (os != null) {
-	        os.close();
-	    }
-	    if (in != null) {
-		in.close();
-            }
+	    // Streams still open are closed here on success and on failure alike; on success the
+	    // output stream has already been closed above.
+	    try {
+	        if (os != null) {
+	            os.close();
+	        }
+	        if (in != null) {
+		    in.close();
+                }
+	    } finally {
+	        // An unfinished copy is newer than the database's JAR, so left in place it would be
+	        // skipped as up to date by every later call; it is removed instead.
+	        if (partial != null) {
+	            partial.delete();
+	        }
+	    }
 	}
     }
 
@@ -166,6 +185,8 @@
 	    int count = 0;
 	    FileOutputStream fos = null;
 	    File targetFile = null;
+	    // Set while targetFile holds an entry that has not been fully written.
+	    File partialEntry = null;
 	    // The trailing separator keeps sibling names from matching: with directory /w/out, an
 	    // entry "../outX/a" resolves to /w/outX/a, which does not start with "/w/out/" and is
 	    // skipped.
@@ -182,16 +203,30 @@
                     // no file.
                     targetFile.getParentFile().mkdirs();
 		    if (!zentry.isDirectory()) {
+		        // The entry is read fully into memory before its file is opened, so a read that
+		        // fails leaves no empty or cut-short file behind.
+		        contents = getJarEntryBytes(zin, zentry);
                         fos = new FileOutputStream(targetFile);
-		        // The entry is read fully into memory before being written.
-		        contents = getJarEntryBytes(zin, zentry);
+		        partialEntry = targetFile;
 		        if (contents != null){		    
                             fos.write(contents, 0, contents.length);
 		        }
+		        fos.close();
+		        fos = null;
+		        partialEntry = null;
 	            }
                 } finally {
-		    if (fos != null) {
-	                fos.close();
+		    // fos is cleared after every entry, so it never refers to an earlier entry's stream.
+		    try {
+		        if (fos != null) {
+	                    fos.close();
+		        }
+		    } finally {
+		        fos = null;
+		        if (partialEntry != null) {
+		            partialEntry.delete();
+		            partialEntry = null;
+		        }
 		    }
 		}
 	    }
@@ -236,9 +271,13 @@
 	    int offset = 0;
 	
 	    // A single read may return fewer bytes, so it loops until the declared size has been
-	    // filled.
+	    // filled; an entry that ends before that is reported as an EOFException.
 	    while (usize > 0) {
 		int got = zin.read(bytes, offset, usize);
+		if (got == -1) {
+		    throw new EOFException("JAR entry "+zentry.getName()+" ended after "+
+		      offset+" of "+bytes.length+" bytes.");
+		}
 		usize -= got;
 		offset += got;
   	    }
